The village travel screen always opens on the self-drive tab. A screen that wants to send the user straight to group trips has no way to say so, and the user has to tap or swipe over after arriving. Callers should be able to pass an optional "travelTab" extra: 0 for self-drive and 1 for group. A missing or unrecognised value should keep today's behaviour and show self-drive. The chosen tab should be visible at once, with the indicator line under the right title. A recreated activity should not be forced back to the requested tab.

Today `onCreate` inflates the layout, styles the toolbar and calls `initView`, which only calls `initIndicator`. That method builds a `CommonNavigator` with two titles, "乡镇自驾游" and "乡村跟团游", creates two `VillageTravelFilterFragment`s, sets the `CommonVPAdapter` on `binding.vp`, and registers a callback that forwards every page event to `binding.indicator`. Nothing ever calls `binding.vp.setCurrentItem` except the title click listeners. So the pager always starts on page 0, the self-drive fragment built with `(1, travelType)`. The only intent extra the activity understands is "travelType", and it affects only the trip length and the title.

The gap is plain: a caller that builds the intent, like the theme screen does, can choose one-day or two-day trips but cannot choose the kind of trip. The fix belongs in this file because it owns both the tab order and the pager.

I will accept a second optional extra, "travelTab", and expose its key as a public constant, `EXTRA_TRAVEL_TAB`, so callers do not repeat a string literal. Two public constants name the indices: `TAB_SELF_DRIVE` is 0 and `TAB_GROUP` is 1. They match the positions at which `initIndicator` adds the fragments and the titles. I use the tab position rather than the fragment's first argument (1 for self-drive, 0 for group) on purpose. That argument runs the opposite way to the index, and a caller who mixed the two would land on the wrong tab. An index also matches what `binding.vp.setCurrentItem` takes.

Unknown values go through a small static `resolveTab`. It returns `TAB_GROUP` only for exactly 1 and `TAB_SELF_DRIVE` for everything else. This follows the title logic, where anything that is not 1 is treated as a single fallback case. The difference is that here the fallback is the default tab, because a stray 5 or -1 must never reach `setCurrentItem` as an index the adapter does not have.

The extra is read in `onCreate` before `initView` runs and stored in a new field, `initialTab`, which defaults to `TAB_SELF_DRIVE`. I read it only when `savedInstanceState` is null. On a recreation, such as a rotation, the user may already have moved to the other tab. The pager probably brings back its own position through its saved view state. Re-applying the extra there would throw the user back to the tab the caller asked for, so on recreation `initialTab` stays 0 and nothing is selected explicitly.

The selection itself goes at the end of `initIndicator`, after the adapter is set and the page callback is registered, and only when `initialTab` is above `TAB_SELF_DRIVE`. For 0 the pager is already there, so I skip the call and leave today's path untouched for every existing caller. The jump uses `setCurrentItem(initialTab, false)` so the user does not watch a scroll animation on entry.

I also call `binding.indicator.onPageSelected` and `binding.indicator.onPageScrolled(initialTab, 0f, 0)` directly. The registered callback would probably forward these as well, but the line position depends on the pager having laid out its pages, and at this point in `onCreate` it has not. Telling the indicator directly places the line under the chosen title from the first frame. A repeated `onPageSelected` with the same index should be harmless to the navigator.

I considered letting callers set the current item after starting the activity, or adding a setter. The only handle a caller has is the intent, so an extra is the natural channel and matches how "travelType" already works.

For convenience I add a public static `start(Context, int travelType, int tab)`. It builds the intent with both extras and starts the activity, which needs a new `android.content.Intent` import. The context is expected to be an activity, as it is for the theme screen, and the Javadoc says so. The helper is optional. An intent built by hand, with or without "travelTab", still works. The header comment gains a sentence on the new extra, its default and its fallback, and notes that it is applied only on a fresh start, so the file's summary stays true.

Some examples. An intent with only "travelType" set to 2, as the existing test builds it, gives the two-day title and page 0 before the change. After the change it gives the same thing, because "travelTab" defaults to `TAB_SELF_DRIVE` and no selection runs. An intent with "travelType" 1 and "travelTab" 1 shows "美丽乡镇一日游" on page 0 today, with the extra ignored. After the change it shows the same title, but `binding.vp` sits on item 1, the group fragment built with `(0, 1)`, and the indicator marks "乡村跟团游". A "travelTab" of 7 resolves to 0 and behaves like today.

Existing callers are unaffected. The theme screen builds a plain intent and keeps getting page 0. The test's intent with "travelType" 2 still compiles and still sees the two-day title. The `type` field, its comment and the title branch are left as they are.

A test should start the activity with "travelTab" 1 and assert that `binding.vp.getCurrentItem()` is 1. It should start it with no extra, and with an out-of-range value such as 3, and assert 0 in both cases. It should also recreate the activity after launching with "travelTab" 1, swipe to page 0 first, and check that the pager is not forced back to 1.

@@ -2,12 +2,16 @@
  * Shows two tabs of village trips for a single trip length, each tab a
  * VillageTravelFilterFragment, with the toolbar title chosen by that length. The "travelType"
  * intent extra, which defaults to 1, is read separately by initIndicator for the fragments and by
- * onCreate for the title, so both see the same value. Title taps and page events keep the
- * indicator and binding.vp in step both ways. The activity itself starts no network request.
+ * onCreate for the title, so both see the same value. The optional "travelTab" extra picks the
+ * tab shown first (0 self-drive, 1 group); it defaults to 0, any other value also falls back to 0,
+ * and it is applied only on a fresh start, not when the activity is recreated. Title taps and page
+ * events keep the indicator and binding.vp in step both ways. The activity itself starts no
+ * network request.
  */
 package com.alletro.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +41,27 @@
  * 乡村旅游
  */
 public class VillageTravelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to show first: {@link #TAB_SELF_DRIVE} or
+     * {@link #TAB_GROUP}. A missing or unknown value opens the self-drive tab.
+     */
+    public static final String EXTRA_TRAVEL_TAB = "travelTab";
+    /** Pager index of the self-drive tab. */
+    public static final int TAB_SELF_DRIVE = 0;
+    /** Pager index of the group tab. */
+    public static final int TAB_GROUP = 1;
+
     ActivityVillageTravelBinding binding;
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the travelType extra read in onCreate; it is used only to choose the toolbar title.
      */
     int type = 1;
+    /**
+     * Tab to select once the pager is set up. It stays TAB_SELF_DRIVE when the activity is
+     * recreated, so the pager keeps the tab it had instead of jumping back to the requested one.
+     */
+    int initialTab = TAB_SELF_DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
         binding.toolbarTitle.setClickListener(this);
         binding.toolbarTitle.ivReturn.setColorFilter(Color.parseColor("#333333"));
         binding.toolbarTitle.tvTitle.setTextColor(Color.parseColor("#333333"));
+        // Only a fresh start honours the travelTab extra; initIndicator reads initialTab, so it
+        // has to be set before initView runs.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TRAVEL_TAB, TAB_SELF_DRIVE));
+        }
         // initView builds the tabs before the extra is read into type. The fragments read the
         // extra themselves, so this order does not change what they receive.
         initView();
@@ -142,6 +166,13 @@
                 binding.indicator.onPageScrollStateChanged(state);
             }
         });
+        // Tab 0 is already current, so only the group tab needs an explicit jump. The indicator is
+        // told directly so its line sits under the chosen title before the pages are laid out.
+        if (initialTab > TAB_SELF_DRIVE) {
+            binding.vp.setCurrentItem(initialTab, false);
+            binding.indicator.onPageSelected(initialTab);
+            binding.indicator.onPageScrolled(initialTab, 0f, 0);
+        }
     }
 
     @Override
@@ -158,4 +189,26 @@
     protected void changeStatusBar() {
         statusBarChoose(2);
     }
+
+    /**
+     * Maps the travelTab extra to a pager index; anything other than TAB_GROUP opens the
+     * self-drive tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_GROUP) {
+            return TAB_GROUP;
+        }
+        return TAB_SELF_DRIVE;
+    }
+
+    /**
+     * Opens the activity for the given trip length ("travelType", 1 one day, 2 two days) with the
+     * given tab shown first. The context is expected to be an activity.
+     */
+    public static void start(Context context, int travelType, int tab) {
+        Intent intent = new Intent(context, VillageTravelActivity.class);
+        intent.putExtra("travelType", travelType);
+        intent.putExtra(EXTRA_TRAVEL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
